The rush-to-answer join screen always lays its participants out in three columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and few participants fit on the screen at once. The grid should use more columns when there is room, follow width changes while the screen is open, and keep three columns on ordinary portrait phones.

`initRecyclerView` gives `binding.list` a `GridLayoutManager` with a literal span count of 3. Nothing in that call looks at the size of the window, so the cells simply stretch with it. Three columns suit a portrait phone, but in a wide window each row still holds only three participants and most of the width is wasted. For a screen that shows who has joined a quick round, seeing more people without scrolling is worth having.

I want the span count to come from the available width, and `Configuration.screenWidthDp` gives that directly in density-independent units. Dividing it by a target column width of 120dp, with three as the minimum, keeps the familiar layout on common phones, because 360dp divided by 120dp is exactly three. A simple check for landscape would be shorter, but it would treat a portrait tablet like a small phone and a narrow split-screen window like a full one. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, and the count would then grow only at the chosen buckets.

Some values make the effect concrete. In a window 800dp wide, the present code gives three columns of roughly 266dp each; with the new rule the integer division gives six columns of about 133dp. At 360dp both give three. At 320dp the division gives two, but the minimum raises it to three, so narrow phones keep the layout they have today. The first width that gains a column is 480dp, which gives four, while 479dp still gives three. An undefined width is reported as 0 and also falls back to three.

The width can change while the activity is alive, through rotation or resizing in split screen. If the system recreates the activity, the new instance should pick up the right count when it sets up its list. If the manifest declares that the activity handles these changes itself, only `onConfigurationChanged` is called, so I override it and assign the new `spanCount` to the existing layout manager. Keeping the same manager, rather than creating another one, avoids resetting the list and lets `GridLayoutManager` lay itself out again. The override reads the width from the `newConfig` it receives, and both paths share one calculation so that they cannot disagree.

The header comment promises a three-column grid, so it has to describe the new behaviour. A test should pin down the count at 320, 360, 479, 480 and 800dp, and check that a configuration change updates the span count on the same layout manager. It still has to be checked that the item layout fills its cell instead of using a fixed width larger than 120dp, and that the list spans roughly the whole window, since the calculation assumes both.

@@ -1,5 +1,6 @@
 /*
- * Shows the join screen for one rush-to-answer interaction in a three-column grid. onCreate binds
+ * Shows the join screen for one rush-to-answer interaction in a grid of at least three columns,
+ * with more of them when the window is wide enough. onCreate binds
  * a Toggles model and a click handler, builds JoinInteractionViewModel through a factory that also
  * receives this activity, and starts loading. A progress dialog stays up until onJoinListLoaded
  * dismisses it. Socket events then update the same Toggles: a restart can reopen the chance to
@@ -8,6 +9,7 @@
 package com.lantemex.sharehubclientv3001.view.interaction
 
 import android.app.ProgressDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +34,29 @@
     private lateinit var viewModel:JoinInteractionViewModel
     private lateinit var progressDialog: ProgressDialog
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private fun initRecyclerView(){
-        binding.list.layoutManager = GridLayoutManager(this,3)
+        binding.list.layoutManager = GridLayoutManager(this,gridSpanCount(resources.configuration))
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window, but never fewer than
+     * MIN_SPAN_COUNT, so narrow phones keep three columns.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Adapts the grid in place when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
